The test host opens screens and hands results back, but the screens never go through the lifecycle a device would give them. When the order screen starts another page it stays resumed underneath, and when that page finishes the order screen gets its result without ever being restarted or resumed, while the finished page is never paused, stopped or destroyed. Code in those callbacks, such as refreshing on return or cleanup on exit, therefore never runs in tests. Covered and returning screens should follow the device's order of pause, stop, result, restart, resume and destroy.

The host keeps a stack of open screens in `screens` and builds each one with `Robolectric.buildActivity(...).setup().get()`. `setup()` takes a new screen through create, start, resume and making it visible. After that the controller is thrown away and only the `Activity` is kept, so nothing can move that screen on through its lifecycle later.

That gap shows in both directions of `follow`. When the top screen has started another one, `follow` builds the new screen on top, but the screen underneath is never paused or stopped. Robolectric therefore still sees it as resumed, while on a device it would get `onPause` before the new screen appears and `onStop` once the new screen is showing. When a screen finishes, `follow` removes it and calls `receiveResult` on the screen below, and that is all. The finished screen never gets `onPause`, `onStop` or `onDestroy`. The screen below gets `onActivityResult` but no `onRestart`, `onStart` or `onResume` after it, which on a device follow the result in that order.

This matters for a host whose job is to stand in for a device around the order confirmation screen. Pages like this often reload in `onResume`, for example the address or coin balance after returning from another page, and often release listeners or stop threads in `onPause` or `onDestroy`. None of that code runs under the host today. So a test of "go to the address page and come back" checks the result-handling path but never the resume path that follows it on a real phone.

The fix needs the controllers, so I keep them. I add a private list of `ActivityController<? extends Activity>` that runs parallel to `screens`. `screens` stays public and keeps its type and contents, since tests read `host.screens.size()` and `top()` depends on it. Replacing it with a list of controllers would break those callers. A second list in the same order is the least intrusive way to keep both.

Pushing moves into one private method that both the constructor and `follow` use. It pauses the controller on top, if there is one, then builds and sets up the new screen and records both the controller and the activity. Only after that does it stop the covered screen. That matches the device order, where the new screen's `onResume` comes before the old screen's `onStop`. For the first screen, built in the constructor, there is nothing below it, so the method just builds and records it. The constructor behaves as before apart from the bookkeeping.

Popping gets a matching private method. It takes the result code and intent as arguments, because `follow` already reads them from the shadow of the finishing screen before anything is removed. The comment there explains that `top` still refers to that shadow, and that stays true. The method removes the top controller and activity and pauses the finished screen. It hands the result to the screen now on top with `receiveResult`, using the finished screen's launch intent as before. Then it restarts and resumes that screen and finally stops and destroys the finished one. `ActivityController.restart()` runs `performRestart`, which includes the start step, so `restart().resume()` gives onRestart, onStart and onResume in order.

I considered reusing the activity's own `finish()` state, or calling lifecycle methods on the activity by reflection, but the controller is the supported way to drive these transitions under Robolectric. It also posts work correctly around the paused main looper. Another option was to keep only the controllers and derive `screens` from them, but that changes a public field other code reads.

Two things stay as they are. A finishing root screen still stays in place, because the condition `screens.size() > 1` is unchanged. Callers like the startup script still call `host.top()` and print its window after the flow ends, and destroying the last screen would take that away. The recursion in `follow` also stays: after a push or a pop it calls itself again, so a new screen that starts another one or finishes at once is handled. Any messages posted by the new lifecycle callbacks are run by the `main.idle()` at the top of that next call.

Take an example. The order screen starts a second screen through `click`, and that screen later finishes with a result code of `RESULT_OK` and some data. Today the first `follow` pushes the second screen while the order screen is never paused. The next `follow` that sees it finishing pops it, and the order screen gets `onActivityResult(requestCode, RESULT_OK, data)` and nothing else, while the second screen is left in its resumed state forever. With the new code the push gives order screen `onPause`, then second screen create/start/resume, then order screen `onStop`. The pop gives second screen `onPause`, then order screen `onActivityResult` with the same code and data, then `onRestart`, `onStart` and `onResume`, then second screen `onStop` and `onDestroy`.

A second example is a screen that finishes during its own `onCreate`. `setup()` still runs it through resume as before, and `follow` then sees `isFinishing()` and pops it. Pausing a finishing screen and then stopping and destroying it are ordinary transitions for the controller, so this path needs no special case. The screen below was paused and stopped by the push and is now restarted and resumed, as on a device.

Background threads need a thought. A stopped screen can still receive replies from its request threads, because `until` keeps polling and idling the main looper no matter which screen is on top. Stopping the covered screen does not stop those replies from being handled. It only changes what its own callbacks might do about them, which is the point of the change.

Callers will see a real difference. If the order screen reloads data in `onResume`, returning from another page now triggers that reload, and it may send one more request to the `ShopServer`. Tests already wait with `until` and `settle`, which poll until a condition holds or threads have ended, so they should absorb the extra work. Any test that relied on the screen not refreshing would now see the refreshed state, which is the device behaviour the host is meant to copy.

The header comment and the comment above `follow` describe push and pop only in terms of passing the result. I update both so they mention pausing and stopping the covered screen and resuming the returning one before destroying the finished screen. The field needs its own short doc comment saying it runs parallel to `screens`. The new import of `org.robolectric.android.controller.ActivityController` goes next to the other Robolectric imports.

A test should pin down the order of these callbacks. Something like a screen that counts its `onResume` calls would show a count of two after it starts another screen and that screen finishes. A test should also check that the finished screen's `isDestroyed()` is true once `follow` has popped it, and that `screens.size()` falls back to one as it does today.

@@ -2,8 +2,10 @@
  * Drives the order confirmation screen under Robolectric's paused main looper. It saves the token,
  * starts a ShopServer for the app's requests, launches MemberSureOrderActivity and keeps a stack
  * of open screens. follow runs pending main-thread messages, pushes any activity the top screen
- * started and pops a finishing screen, passing its result back. until repeats this while polling
- * the looper, so replies posted by request threads get handled.
+ * started, pausing and stopping the screen it covers, and pops a finishing screen, passing its
+ * result back, restarting and resuming the screen below and destroying the finished one, in the
+ * order a device uses. until repeats this while polling the looper, so replies posted by request
+ * threads get handled.
  */
 package pts.lianshangpintai.namespace;
 
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedLooper;
 
@@ -40,6 +43,11 @@
 	public final ShopServer server = new ShopServer();
 	public final List<Activity> screens = new ArrayList<Activity>();
 	/**
+	 * The controllers of the screens, in the same order as screens, so each screen gets the
+	 * lifecycle calls a device makes when another screen covers it or it comes back on top.
+	 */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
+	/**
 	 * In paused mode, main-thread messages run only when idle or poll is called here.
 	 */
 	public final ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
@@ -51,7 +59,7 @@
 		// which gives the logged-out case.
 		context.getSharedPreferences("userinfo", 0).edit().putString("token", token).commit();
 		int shown = shownToastCount();
-		screens.add(Robolectric.buildActivity(MemberSureOrderActivity.class, intent.setClass(context, MemberSureOrderActivity.class)).setup().get());
+		open(MemberSureOrderActivity.class, intent.setClass(context, MemberSureOrderActivity.class));
 		// Startup counts as done once a new toast appears, as with an unknown product, or the coin
 		// text is filled in by a loaded order check.
 		until(() -> shownToastCount() > shown || text("tv_sureorder_gold").length() > 0);
@@ -59,6 +67,38 @@
 
 	public Activity top() {
 		return screens.get(screens.size() - 1);
+	}
+
+	/*
+	 * 打开新页面：下面的页面先暂停，新页面显示后再停止，和真机的顺序一样
+	 */
+	private void open(Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
+		screens.add(controller.get());
+		if (below != null) {
+			// The covered screen stops only after the new one is visible, as onStop follows the
+			// new screen's onResume on a device.
+			below.stop();
+		}
+	}
+
+	/*
+	 * 关掉最上面的页面：先暂停它，把结果交给下面的页面，下面的页面重新开始并恢复，最后停止并销毁它
+	 */
+	private void close(int resultCode, Intent resultIntent) {
+		ActivityController<? extends Activity> done = controllers.remove(controllers.size() - 1);
+		Activity finished = screens.remove(screens.size() - 1);
+		done.pause();
+		shadowOf(top()).receiveResult(finished.getIntent(), resultCode, resultIntent);
+		// restart runs onRestart and onStart, so the screen below sees its result before it
+		// resumes, as on a device.
+		controllers.get(controllers.size() - 1).restart().resume();
+		done.stop().destroy();
 	}
 
 	public View view(String name) {
@@ -103,7 +143,7 @@
 	}
 
 	/*
-	 * 执行主线程的消息，打开被启动的页面，页面结束时把结果交给前一个页面
+	 * 执行主线程的消息，打开被启动的页面（暂停并停止下面的页面），页面结束时把结果交给前一个页面，恢复它并销毁结束的页面
 	 */
 	public void follow() throws Exception {
 		main.idle();
@@ -112,15 +152,14 @@
 		// only once.
 		Intent next = top.getNextStartedActivity();
 		if (next != null) {
-			screens.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+			open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 			// Recursing handles a new screen that itself starts another screen or finishes at
 			// once.
 			follow();
 		} else if (top().isFinishing() && screens.size() > 1) {
-			Activity done = screens.remove(screens.size() - 1);
 			// top still refers to the shadow of the finishing screen, so the result code and data
-			// come from it and go to the screen now on top.
-			shadowOf(top()).receiveResult(done.getIntent(), top.getResultCode(), top.getResultIntent());
+			// come from it and go to the screen below, which close then resumes.
+			close(top.getResultCode(), top.getResultIntent());
 			follow();
 		}
 	}
